The traveler picker has no way to go back to the selection it was opened with. After several plus and minus taps, the user has to undo each tap by hand, or cancel and open the picker again.

Offer a reset action that restores the opening counts and keeps the dialog open. The layout should be able to bind it as `onResetButtonClicked()`, with `getResetButtonEnabled()` as its enabled state, which is true only while the counts differ from the opening ones. Passenger types turned off in settings must still be folded into adults. Cancel, Done and the existing rows keep working as they do today.

The view model holds a single `travelerCounts` instance, and `setPtcParams` replaces it with one built from the host's parameters. Those parameters are not kept anywhere after that call. Once the user has changed a few rows, nothing in the class knows what the picker started with, so it cannot offer a way back. The only exits are `onCancelButtonClicked`, which calls `closeDialogCommand`, and `onDoneButtonClicked`, which sends the current counts.

Take a picker opened with two adults and one child, where the user taps the adult plus twice and the child plus once. Assuming each tap moves its count by one, which is probably how the mutators behave when they succeed, the rows show 4 and 2. At present the user needs three minus taps to get back to 2 and 1. With the reset action, one tap rebuilds the counts from the remembered parameters, and the rows show 2 and 1 again.

I need two pieces of state for this. `openingParams` is the source from which reset rebuilds, and `openingCounts` is the list of seven numbers with which the enabled state is compared. I could keep only a second `TravelerCounts` instance, but it is a mutable object. If reset made that instance current, the next tap would change the baseline itself. Building a fresh instance each time avoids that, and reset stays usable after any number of further changes.

I take `openingCounts` from the built object and not from the raw parameters, because the settings can alter the counts. With seniors turned off and parameters for one adult and one senior, `transferSeniorsToAdults` probably gives two adults and no seniors. The baseline is then 2 followed by six zeros, the current list is the same, and reset is disabled on opening. A comparison with the raw parameters would offer a reset before the user has touched anything, and tapping it would change nothing.

The transfers into adults appear twice today, once in `init` and once in `setPtcParams`. Reset needs the same rules, and a third copy would be easy to forget when a setting changes. I put construction and both transfers into `createTravelerCounts` and let `init` call `setPtcParams` with `PTCParams.singleAdult()`. What remains in `init` is hiding the rows that are turned off, which only has to happen once.

The order of steps in `setPtcParams` matters. `openingCounts` has to be taken after the new `travelerCounts` is in place and before `resetTravelerCounts` runs, because that function now also refreshes the reset state. If the baseline came last, the comparison would use the previous one, and reset could show as enabled right after opening. The initializers matter as well: `openingCounts` has to be declared above `init`, since a property initializer placed below it would run later and wipe the baseline with an empty list.

I hook the enabled state into `resetTravelerCounts` as a fifth step, beside the four that already refresh the values, the warning and the row buttons. That function is already described as the place that recomputes every displayed value after each change, so the new state cannot drift from the rows. A flag set to true on any tap would be simpler, but it would be wrong when the user taps plus and then minus. In the example above, the current list reads 4, 0, 0, 0, 2, 0, 0 against a baseline of 2, 0, 0, 0, 1, 0, 0, so the state is true. After stepping back by hand, or after a reset, the lists are equal and it is false.

The warning needs no special handling. Reset passes null to `resetTravelerCounts`, just as `setPtcParams` does, so an error text from an earlier tap does not survive. If the opening selection contains students, the verification warning comes back, because null leaves that decision to the student count. I do not fire the focus event for the student warning on reset, since the user is returning to a state that the picker has already presented.

`onDoneButtonClicked` posts the `travelerCounts` reference itself. Reset replaces that reference and does not run mutators on it, so an object that was already sent to the host stays as it was. The comment there names only `setPtcParams` as the place that replaces the reference, so I extend it. The comment on the field and the one that counts four steps need the same care.

One assumption has to be checked: the host must not change the `AbstractPTCParams` object after passing it in. The view model now holds on to that object, whereas before it only read it while building the counts. It is probably treated as an immutable value, but if it were changed later, reset would restore the altered numbers while `openingCounts` still held the original ones.

For existing callers the surface stays compatible. The travelers layout binding reads the row getters, the warning getters and the two click methods, and all of those keep their names and types. The constructor that the dependency module calls with five arguments is unchanged too. Reset has no visible control until the layout binds the two new methods, which is a separate step. I also leave tracking out, because I do not know of an event meant for this action, and reporting it as a decrement or an apply would distort those figures.

A test should open the picker through `setPtcParams`, check that the reset state is false, tap a plus button and expect true, then reset and expect the original count strings and false again. Another should tap plus and then minus by hand and expect false. The lap infant scenario that the tests already use is a good third case, because after a reset the warning text should be empty and the warning hidden. A last one should turn seniors off, open with a senior, and check that reset starts disabled and that the senior is still counted among the adults after a change and a reset.

@@ -5,7 +5,8 @@
  * calls resetTravelerCounts, which copies every count, the warning text and all fourteen button
  * states into the LiveData fields. Rows read these fields through the PtcViewModel bundles
  * returned by the getters. Cancel closes the dialog with no result, and Done sends the current
- * TravelerCounts through a single-shot event.
+ * TravelerCounts through a single-shot event. Reset goes back to the counts the picker was opened
+ * with and leaves the dialog open.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
@@ -107,6 +108,11 @@
     private val warningMessage = MutableLiveData<String>("")
 
     /**
+     * Enabled state of the reset action; setResetButton updates it after every change.
+     */
+    private val resetButtonEnabled = MutableLiveData(false)
+
+    /**
      * Each listener passes what the TravelerCounts mutator returns to resetTravelerCounts as the
      * warning text, so a non-null result is shown as the warning. The listeners read
      * travelerCounts only when clicked, after init has assigned it.
@@ -278,25 +284,29 @@
     )
 
     /**
-     * Assigned in init and replaced wholesale by setPtcParams; listeners and the done event always
-     * use the current instance.
+     * Replaced wholesale by setPtcParams, which init also calls, and by onResetButtonClicked;
+     * listeners and the done event always use the current instance.
      */
     private lateinit var travelerCounts: TravelerCounts
 
+    /**
+     * What reset goes back to: the parameters last given to setPtcParams, and the counts they
+     * produced after the transfers into adults.
+     */
+    private lateinit var openingParams: AbstractPTCParams
+    private var openingCounts = emptyList<Int>()
+
     init {
-        // Starts with a single adult. When a type is turned off in settings, its row is hidden and
-        // any travelers of that type are moved into adults, so no hidden row keeps a count.
-        travelerCounts = TravelerCounts(context, PTCParams.singleAdult())
+        // When a type is turned off in settings, its row is hidden. setPtcParams moves any
+        // travelers of that type into adults, so no hidden row keeps a count.
         if (!applicationSettings.isEnableSeniorForPTC) {
             seniorsViewVisibility.value = false
-            travelerCounts.transferSeniorsToAdults()
         }
         if (!applicationSettings.isEnableStudentForPTC) {
             studentsViewVisibility.value = false
-            travelerCounts.transferStudentsToAdults()
-        }
-        // Passing null lets setWarningMessage decide the warning from the student count alone.
-        resetTravelerCounts(null)
+        }
+        // Starts with a single adult.
+        setPtcParams(PTCParams.singleAdult())
     }
 
     /**
@@ -337,7 +347,7 @@
     }
 
     /**
-     * Recomputes every displayed value from travelerCounts after each change. Because all four
+     * Recomputes every displayed value from travelerCounts after each change. Because all five
      * steps run every time, one click can change the enabled state of other rows, for example
      * through majorsCount.
      */
@@ -346,6 +356,7 @@
         setWarningMessage(errorMessage)
         setDecrementButtons()
         setIncrementButtons()
+        setResetButton()
     }
 
     private fun resetWarning(message: String, shouldShow: Boolean) {
@@ -383,6 +394,24 @@
         seatInfantIncrementButtonEnabled.value = travelerCounts.seatInfantsCount.value < 7
         lapInfantIncrementButtonEnabled.value = travelerCounts.lapInfantsCount.value < 7
     }
+
+    /**
+     * Reset is enabled only while some count differs from the opening selection, so stepping back
+     * to it by hand disables reset again.
+     */
+    private fun setResetButton() {
+        resetButtonEnabled.value = currentCounts() != openingCounts
+    }
+
+    private fun currentCounts(): List<Int> = listOf(
+            travelerCounts.adultsCount.value,
+            travelerCounts.studentsCount.value,
+            travelerCounts.seniorsCount.value,
+            travelerCounts.youthsCount.value,
+            travelerCounts.childrenCount.value,
+            travelerCounts.seatInfantsCount.value,
+            travelerCounts.lapInfantsCount.value
+    )
 
     private fun setPtcValues() {
         adultsCount.value = travelerCounts.adultsCount.value.toString()
@@ -422,13 +451,26 @@
         return warningVisible
     }
 
+    fun getResetButtonEnabled(): MutableLiveData<Boolean> {
+        return resetButtonEnabled
+    }
+
     fun onCancelButtonClicked() {
         closeDialogCommand.call()
     }
 
     /**
-     * Posts the travelerCounts reference itself, not a copy; setPtcParams replaces that reference
-     * instead of changing the object that was sent.
+     * Builds a fresh TravelerCounts from openingParams, so reset can be used again after further
+     * changes.
+     */
+    fun onResetButtonClicked() {
+        travelerCounts = createTravelerCounts(openingParams)
+        resetTravelerCounts(null)
+    }
+
+    /**
+     * Posts the travelerCounts reference itself, not a copy; setPtcParams and onResetButtonClicked
+     * replace that reference instead of changing the object that was sent.
      */
     fun onDoneButtonClicked() {
         closeDialogWithSelectedTravelersCommand.value = travelerCounts
@@ -450,19 +492,30 @@
     fun getSeniorsViewModel() = seniorsViewModel
 
     /**
-     * Rebuilds the counts from the given parameters and applies the same transfers into adults as
-     * init, leaving row visibility as init set it. The transfers must run before
-     * resetTravelerCounts so the displayed counts already include them.
+     * Rebuilds the counts from the given parameters and remembers them as the opening selection,
+     * leaving row visibility as init set it. openingCounts must be taken before
+     * resetTravelerCounts, which compares the current counts with it.
      */
     fun setPtcParams(ptcParams: AbstractPTCParams) {
-        travelerCounts = TravelerCounts(context, ptcParams)
+        openingParams = ptcParams
+        travelerCounts = createTravelerCounts(ptcParams)
+        openingCounts = currentCounts()
+        // Passing null lets setWarningMessage decide the warning from the student count alone.
+        resetTravelerCounts(null)
+    }
+
+    /**
+     * Moves travelers of any type turned off in settings into adults before the counts are used.
+     */
+    private fun createTravelerCounts(ptcParams: AbstractPTCParams): TravelerCounts {
+        val counts = TravelerCounts(context, ptcParams)
         if (!applicationSettings.isEnableSeniorForPTC) {
-            travelerCounts.transferSeniorsToAdults()
+            counts.transferSeniorsToAdults()
         }
         if (!applicationSettings.isEnableStudentForPTC) {
-            travelerCounts.transferStudentsToAdults()
-        }
-        resetTravelerCounts(null)
+            counts.transferStudentsToAdults()
+        }
+        return counts
     }
 
     /**
